The tooltips for the UA and FDA toggle buttons in the Simplified Chinese canvas text each cover both actions at once: "显示或隐藏任务助手" and "显示或隐藏字段描述". A user, particularly one relying on a screen reader, cannot tell from the label whether the next click will show or hide the panel. Please provide separate Simplified Chinese wording for the show and hide states of both buttons, which code that knows the current state can look up. The existing combined labels must keep their keys and text. Also make clear what code serving several locales should do, since other languages may not have this wording yet.

The table gives each toggle button exactly one alternative text. ALT_TEXT_UA_BUTTON maps to "显示或隐藏任务助手" and ALT_TEXT_FDA_BUTTON maps to "显示或隐藏字段描述"; both read as "show or hide" something. That is correct in every state, and for the same reason it says nothing about the current one. Someone who sees the page can usually work it out from what is open, but someone who only hears the alternative text cannot.

The cause is simply that the vocabulary is missing. Code that draws the button probably knows whether the panel is open, but this bundle gives it no string to choose. The phrase should not be cut up at run time either: dropping "或隐藏" or "显示或" from the combined label would tie the caller to the wording of one language, which is the very thing a resource bundle exists to prevent. Each state needs its own complete, translated phrase.

So I add four keys, a _SHOW and a _HIDE form for each of the two buttons, built from the existing key names. The suffix names the action that a click performs, not the state the panel is in. That choice needs writing down, because _SHOW could just as easily be read as "the panel is showing", and a caller with that reading would get both labels backwards. The comment on each constant therefore states the panel state in which it applies.

Changing the text under the two existing keys would be the smaller move, but it would be wrong. One static string cannot be right for both states, and any page that has no state to consult still needs the neutral wording. The combined rows stay as they are and become the general label as well as the fallback. I also leave the image rows alone: I have no grounds for assuming that separate pictures exist for the open and closed states, and the need here is about text.

A helper that takes a flag and returns the right label is tempting, but I don't want it in a class tied to one locale. Code that goes through getBundle should not have to name the Simplified Chinese class in order to pick a tooltip. Plain keys fit how a ListResourceBundle is used, and choosing between two of them is a single conditional where the state is already known.

Take a concrete lookup on this bundle. Today getString("ALT_TEXT_UA_BUTTON_HIDE") finds no row here and, unless a parent bundle happens to supply the key, ends in a MissingResourceException. With the new rows it returns "隐藏任务助手", and getString("ALT_TEXT_FDA_BUTTON_SHOW") returns "显示字段描述". By contrast, getString("ALT_TEXT_UA_BUTTON") gives "显示或隐藏任务助手" both before and after, so callers that use the combined key see no difference. The one other visible effect is that enumerating the bundle's keys yields four more names.

The main edge case is other locales. The comment above the constants says that the keys are the same as in every other locale class, and that stops being safe to claim once these four exist here, so the comment has to be narrowed to the shared keys. The tables for other languages probably lack the new names, which still has to be checked. Code that serves several locales must be ready for a MissingResourceException on the specific key and then use the combined one, and I put that advice next to the constants, where someone adopting them will read it. Nothing breaks in the meantime, because no existing lookup depends on the new names.

The wording itself comes from the existing labels: the same nouns, "任务助手" and "字段描述", with only the matching verb, "显示" or "隐藏", in front. That keeps the terminology consistent between the neutral and the specific forms. The introductory comment also gets a sentence, and the one above the table gets two, so that a translator who rewords a combined label knows to reword its two companions as well. The source encoding matters for the new strings exactly as it does for the old ones.

A test should load the bundle for the zh_CN locale and pin all four new values, along with the two combined ones to show that they have not moved. It is also worth asserting that the show and hide texts of each button differ from each other, since a copy and paste slip in a table like this compiles without complaint. For the fallback, a small ListResourceBundle holding only the combined key would confirm that asking for the specific one throws MissingResourceException, which is what the advice to callers rests on.

@@ -2,7 +2,8 @@
  * Simplified Chinese table for the canvas keys. For a zh_CN locale, getBundle picks this class
  * through the base name and suffix. ListResourceBundle then builds a map from getContents on first
  * use and answers every later lookup from it. Image rows keep the shared paths, and label rows
- * carry the translations.
+ * carry the translations. The two toggle buttons have a combined "show or hide" label and also one
+ * label for each action, for callers that know whether the panel is open.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -35,7 +36,8 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
 
     /**
-     * Each key equals its constant's name, the same as in every other locale class here.
+     * Each key equals its constant's name. Apart from the _SHOW and _HIDE keys, which other
+     * locales may not have yet, the keys are the same as in every other locale class here.
      */
     public static final String IMG_CLOSE_BUTTON         = "IMG_CLOSE_BUTTON";
     public static final String ALT_TEXT_CLOSE_BUTTON    = "ALT_TEXT_CLOSE_BUTTON";
@@ -43,6 +45,31 @@
     public static final String ALT_TEXT_UA_BUTTON       = "ALT_TEXT_UA_BUTTON";
     public static final String IMG_FDA_BUTTON           = "IMG_FDA_BUTTON";
     public static final String ALT_TEXT_FDA_BUTTON      = "ALT_TEXT_FDA_BUTTON";
+
+    /**
+     * Label for the UA button while its panel is hidden. The suffix of this key and of the three
+     * below names the action that a click performs, not the current state of the panel.
+     *
+     * A bundle without these keys throws MissingResourceException from getString. Code that
+     * serves several locales should then use ALT_TEXT_UA_BUTTON or ALT_TEXT_FDA_BUTTON.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW  = "ALT_TEXT_UA_BUTTON_SHOW";
+
+    /**
+     * Label for the UA button while its panel is open, so a click hides it.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_HIDE  = "ALT_TEXT_UA_BUTTON_HIDE";
+
+    /**
+     * Label for the FDA button while its panel is hidden, so a click shows it.
+     */
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+
+    /**
+     * Label for the FDA button while its panel is open, so a click hides it.
+     */
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
+
     public static final String TASK_AREA                = "TASK_AREA";
     public static final String TOP_AREA                 = "TOP_AREA";
     public static final String BOTTOM_AREA              = "BOTTOM_AREA";
@@ -61,6 +88,9 @@
      * The CJK text is written as raw characters, so the compiler must read the file with its
      * actual encoding, or the labels become garbled. TITLEBAR_AREA and TITLEBAR_AREAS hold the
      * same string here, so both keys display the same label.
+     *
+     * The _SHOW and _HIDE rows use the same nouns as the combined label of their button. When a
+     * combined label is reworded, its two companions should be reworded with it.
      */
     private static final Object[][] contents_ = {
         { IMG_CLOSE_BUTTON      , "/wcc/images/tlt4.gif"     },
@@ -69,6 +99,11 @@
         { ALT_TEXT_UA_BUTTON    , "显示或隐藏任务助手"                      },
         { IMG_FDA_BUTTON        , "/wcc/images/tlt6.gif"     },
         { ALT_TEXT_FDA_BUTTON   , "显示或隐藏字段描述"                       },
+        // One label per action, for callers that know whether the panel is open
+        { ALT_TEXT_UA_BUTTON_SHOW  , "显示任务助手"                      },
+        { ALT_TEXT_UA_BUTTON_HIDE  , "隐藏任务助手"                      },
+        { ALT_TEXT_FDA_BUTTON_SHOW , "显示字段描述"                      },
+        { ALT_TEXT_FDA_BUTTON_HIDE , "隐藏字段描述"                      },
         { TASK_AREA             , "工作区"                          },
         { TOP_AREA              , "顶部画布区域"                         },
         { BOTTOM_AREA           , "底部画布区域"                         },
